Inverting a matrix gives the caller no sign of whether it worked. A singular matrix silently produces sixteen zeros, and a nearly singular one is divided by a tiny determinant and comes back with enormous entries that look like a normal result. Code that goes on to use the inverse can only find out by inspecting the numbers. The inversion helpers, for arrays and for buffers, should tell the caller whether the matrix was inverted, and should optionally accept a smallest acceptable determinant. Calls that pass no limit must keep producing the numbers they produce today.

The array inversion divides the adjugate by the determinant whenever det differs from exactly zero, and otherwise fills out with zeros. It returns void, so the one thing it learns about the input, whether it is usable, is lost at the closing brace. invertBuffer has the same gap one level up: it reads the matrix, inverts it, writes the result to the output buffer and says nothing about which branch ran. A caller who cares has to scan for an all-zero result.

The second half of the problem is the exact comparison. A matrix collapsed almost flat along one axis rarely gives a determinant of precisely zero in float arithmetic, so it takes the dividing branch and its entries blow up. The present comment admits this. What counts as too small depends on the scale of the caller's matrices, so I do not want to pick a constant here and impose it on everybody. It has to be an argument.

So both inversion helpers return a boolean, and each gets a variant taking minDeterminant. The existing signatures delegate with 0.0F. Going from void to boolean is harmless for source that calls these as plain statements, which is probably how any current caller uses them. Throwing on a singular matrix would also carry the information, but it would break callers that live with the zeros today. Returning the determinant itself is tempting, yet it would make each caller repeat the comparison and would still leave the huge entries in out.

Take the diagonal matrix 1, 1, 0, 1. Its determinant is 0, so today out is all zeros and the caller hears nothing; afterwards out is still all zeros and the call returns false. Now take the diagonal 1, 1, 0.00001, 1. The determinant is about 0.00001, and the third diagonal entry of the inverse comes out near 100000. Without a limit that stays so and the call returns true. With a limit of 0.0001 the matrix is rejected, out is zeroed and the result is false.

The direction of the comparison matters. Today a NaN determinant satisfies det != 0.0, so the division runs and the entries become NaN. If I wrote the test as "absolute value greater than the limit", NaN would fail it and out would quietly turn into zeros, which is a different result for existing calls. Testing for singular with Math.abs(det) <= minDeterminant keeps NaN on the dividing path, and with a limit of 0 it is true only for zero of either sign, just like the present check. The price is that such a matrix reports true, so the comment says that non-finite input is not screened.

An absolute limit has a trap worth documenting. A uniform scale of 0.01 in three axes has a determinant of about 0.000001 and inverts perfectly well, yet a limit of 0.0001 would reject it. A relative measure would avoid that but needs a norm of the matrix and a convention to go with it, which is more than this need justifies. A negative limit would let an exact zero through to the division, so the comment requires zero or more.

For the buffer helper I keep the write unconditional. Today the zeros of a singular matrix reach the output buffer, and skipping the write on failure would leave whatever was there before, a change existing users would notice. The boolean is therefore held in a local until writeBuffer has run and only then returned. The comments on both helpers and the opening comment of the class need to mention the return value, and the remark that only an exact zero counts as singular no longer holds in general.

A test should pin down the two diagonal cases above, with and without the limit, checking both the boolean and the entries. It should also cover a determinant exactly equal to the limit, which counts as singular, and a matrix containing NaN inverted without a limit, which must still give NaN entries and not zeros. For the buffer variant, a rejected matrix should return false and still overwrite the earlier contents of the output with zeros.

@@ -3,7 +3,8 @@
  * transform and cofactor inversion. invertBuffer moves a matrix from one FloatBuffer through
  * arrays and the inversion into another. The instance fields hold a separate 3x3 block that the
  * static helpers never touch. Every array helper writes into a caller-supplied out array instead
- * of returning a new one.
+ * of returning a new one. The inversion helpers also return whether the matrix was inverted; a
+ * matrix rejected as singular gives all zeros.
  */
 package app.data;
 
@@ -47,8 +48,21 @@
         out[3] = m[3] * vec[0] + m[7] * vec[1] + m[11] * vec[2] + m[15] * vec[3];
     }
 
-    // Inverse via cofactors; a singular matrix yields all zeros
-    static void invertMatrix(float[] out, float[] m) {
+    /**
+     * Inverts m into out, treating only a determinant of exactly zero as singular. Returns false
+     * for a singular matrix, which yields all zeros.
+     */
+    static boolean invertMatrix(float[] out, float[] m) {
+        return invertMatrix(out, m, 0.0F);
+    }
+
+    /**
+     * Inverse via cofactors. A matrix whose determinant is at most minDeterminant in absolute
+     * value counts as singular: out is filled with zeros and the result is false. The limit must
+     * be zero or more and is not relative, so it has to suit the scale of m; a uniform scale of
+     * 0.01 already has a determinant of about 0.000001.
+     */
+    static boolean invertMatrix(float[] out, float[] m, float minDeterminant) {
         // Each out entry is the cofactor for the transposed position, which builds the adjugate.
         // out must differ from m, because m is still read after out entries are written.
         out[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
@@ -71,9 +85,12 @@
         // diag(2,2,2,1), out[0] is 2*2*1 = 4, det is 2*4 = 8, and out[0] ends as 0.5.
         float det = m[0] * out[0] + m[1] * out[4] + m[2] * out[8] + m[3] * out[12];
 
-        // Only an exact zero counts as singular; a nearly singular matrix divides by a tiny det
-        // and gives very large entries.
-        if (det != 0.0) {
+        // With a limit of 0 only an exact zero counts as singular, and a nearly singular matrix
+        // gives very large entries. Non-finite input is not screened: a NaN det fails this
+        // comparison, so it is divided through and leaves NaN entries.
+        boolean singular = Math.abs(det) <= minDeterminant;
+
+        if (!singular) {
             int i = 0;
 
             while (i < 16) {
@@ -83,15 +100,26 @@
         } else {
             GenUtil.fillArray(out, 0.0F);
         }
+
+        return !singular;
     }
 
     /**
      * matrix and inverse are scratch arrays of at least 16 floats that the call overwrites; the
-     * result reaches out through GenUtil.writeBuffer.
+     * result reaches out through GenUtil.writeBuffer. Returns false for a singular matrix, in
+     * which case zeros are written to out.
      */
-    static void invertBuffer(FloatBuffer out, FloatBuffer in, float[] inverse, float[] matrix) {
+    static boolean invertBuffer(FloatBuffer out, FloatBuffer in, float[] inverse, float[] matrix) {
+        return invertBuffer(out, in, inverse, matrix, 0.0F);
+    }
+
+    /**
+     * As above, with minDeterminant as the limit described at invertMatrix.
+     */
+    static boolean invertBuffer(FloatBuffer out, FloatBuffer in, float[] inverse, float[] matrix, float minDeterminant) {
         GenUtil.readBuffer(in, matrix);
-        invertMatrix(inverse, matrix);
+        boolean inverted = invertMatrix(inverse, matrix, minDeterminant);
         GenUtil.writeBuffer(out, inverse);
+        return inverted;
     }
 }
